The dedicated-server check only ever runs the fixed set, start and stop sequence, so it proves nothing about how the commands behave on a server when they are refused. A set with a name nobody has should fail there with the command's own error, exactly as it does on the client. It should not fail by reaching client code. Both ports should cover this case, the same way they cover the successful one.

Today commandsRunOnADedicatedServer does two jobs inline. It builds a URLClassLoader over the test class path, with the platform loader as parent and every net.minecraft.client class refused. It then invokes DedicatedServer.run reflectively with only the mod class name. DedicatedServer.run hard-codes its command list as List.of("finalbars set Alex Steve", "finalbars start", "finalbars stop"). Nothing else can be run under those server conditions, so the path where set rejects an unknown name is only exercised on the client, in setWithAnUnknownNameFailsAndChangesNothing. On a server that path could still touch a client class while building its error, and no test would notice.

I want the commands to be a parameter rather than a constant. DedicatedServer.run becomes run(String modClass, String... commands) and loops over what it is given. The loader setup moves into a private helper, onDedicatedServer(String... commands), which the existing test calls with the same three commands. A new test calls it with "finalbars set Alex Nobody". I could have written a second nested class with its own hard-coded list. That would copy the loader code and the setup sequence, and each further scenario would need another copy. Passing the commands through keeps one setup path for every server case. The reflective lookup changes to getMethod("run", String.class, String[].class). invoke(null, modClass, commands) passes the array as one argument, because there are two arguments in the call.

The refusal surfaces as an InvocationTargetException, because the call goes through Method.invoke. Its cause's class is loaded by the server loader, and brigadier is loaded afresh there because the parent is the platform loader. So an instanceof or assertThrows on CommandSyntaxException.class would never match. The test compares the cause's class name with CommandSyntaxException.class.getName() instead. This comparison is also what makes the test sharp. If building the error reached a client class, the refusing loader would throw ClassNotFoundException, which would probably surface as a NoClassDefFoundError. The name would then differ and the test would fail.

Take "finalbars set Alex Nobody" as an example input. Today it cannot be run on the server at all. With the new test it throws InvocationTargetException whose cause is named com.mojang.brigadier.exceptions.CommandSyntaxException, and the assertion holds. The existing three-command run passes exactly as before, since it executes the same commands in the same order at level 2 with Alex and Steve online.

Each call builds a fresh loader, so the mod, the event buses and the dispatcher start clean in both server tests. Neither test leaks state into the other or into the client-side tests that share ExampleHost. Only the Javadoc of DedicatedServer needs mending: it says set, start and stop, and will now say the given commands. The new test needs one import, java.lang.reflect.InvocationTargetException.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -235,6 +236,24 @@
     /** Runs set, start and stop where, as on a dedicated server, no client class can be loaded. */
     @Test
     void commandsRunOnADedicatedServer() throws Throwable {
+        onDedicatedServer("finalbars set Alex Steve", "finalbars start", "finalbars stop");
+    }
+
+    /**
+     * An unknown name must be refused on a dedicated server as on the client: the command's own
+     * syntax error, not a missing client class, is what comes back.
+     */
+    @Test
+    void setWithAnUnknownNameFailsOnADedicatedServer() throws Throwable {
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> onDedicatedServer("finalbars set Alex Nobody"));
+        // The cause's class comes from the server loader, so it is compared by name.
+        assertEquals(CommandSyntaxException.class.getName(), thrown.getCause().getClass().getName(),
+                String.valueOf(thrown.getCause()));
+    }
+
+    /** Runs the commands at level 2 in a fresh loader that refuses every client class. */
+    private void onDedicatedServer(String... commands) throws Exception {
         List<URL> classpath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             classpath.add(Path.of(entry).toUri().toURL());
@@ -251,22 +270,23 @@
         }) {
             // Reflection makes the call go through the new loader rather than the classes the
             // test's own loader already holds.
-            server.loadClass(DedicatedServer.class.getName()).getMethod("run", String.class).invoke(null, modClass);
+            server.loadClass(DedicatedServer.class.getName()).getMethod("run", String.class, String[].class)
+                    .invoke(null, modClass, commands);
         }
     }
 
     /**
      * Constructs the mod, posts common setup on its mod bus and command registration on the Forge
-     * bus, then runs set, start and stop at level 2 with Alex and Steve online.
+     * bus, then runs the given commands in order at level 2 with Alex and Steve online.
      */
     public static class DedicatedServer {
-        public static void run(String modClass) throws Exception {
+        public static void run(String modClass, String... commands) throws Exception {
             Class.forName(modClass).getConstructor().newInstance();
             FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
             CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
             MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
             List<ServerPlayer> players = List.of(new ServerPlayer("Alex", 20, 20), new ServerPlayer("Steve", 15, 20));
-            for (String command : List.of("finalbars set Alex Steve", "finalbars start", "finalbars stop")) {
+            for (String command : commands) {
                 dispatcher.execute(command, new CommandSourceStack(2, players));
             }
         }
